When a failed request reaches our error helper inside another exception, the user gets the wrong information. A timeout wrapped in a RuntimeException shows the generic message instead of the timeout one, and a wrapped 404 has status -1 instead of 404, because only the outermost exception is examined.

A wrapped HTTP, timeout, connectivity or certificate failure should be reported exactly like the bare one, both for the status code and for the error model. Failures that are recognised directly today must keep their results, and chains with nothing recognisable must still give the generic message and -1.

Both public methods decide everything from the static shape of one object: the throwable they are handed. getHttpStatusCode asks whether that object is an HttpException, and toErrorModel asks the same and then tries SocketTimeoutException, UnknownHostException or ConnectException, and SSLException in turn. Neither ever calls getCause. If the interesting exception sits one level down, none of the tests match, and the caller gets -1 or the string behind rest_error_default_msg.

Wrapping is ordinary in Java. A Future reports its failure through an ExecutionException, and code that may not throw checked exceptions commonly rethrows an IOException inside a RuntimeException. The timeout, host and SSL types here are all checked IOExceptions, so they are the ones most likely to be wrapped. The method bridge that calls toErrorModel already treats ProcessorException specially before handing something over, which probably means it peels off one known wrapper itself. That helps with one type only; the general case belongs where the classification happens.

Two inputs make the fault concrete. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines toErrorModel fails every instanceof test and ends in the last else, so the user reads the default message although the string for rest_error_timeout exists for this very situation. With the cause chain searched first, the inner SocketTimeoutException is what the branches see, and rest_error_timeout is chosen. Now take a RuntimeException around an HttpException whose response has code 404. Today getHttpStatusCode returns -1; afterwards it returns 404.

I want one shared lookup rather than a loop in each method. findNetworkFailure walks from the given throwable through its causes and returns the first one whose type the helper knows how to describe. If it finds none it returns the argument itself, so an unrelated IllegalStateException still arrives at the final else, and a null argument stays null, fails every instanceof and gets the default message or -1 as it does now. Sharing the lookup also means the status and the message are always derived from the same exception in the chain.

The order of the search matters. The obvious alternative is to jump to the root cause, and that would be wrong. A ConnectException may itself carry a lower-level cause that none of the branches understand, so going to the bottom would turn a message that is right today into the default one. Taking the outermost recognised type avoids that: when the argument is already one of the five known types, the search stops on it at once, and the branches receive the same object they receive today. An SSLException caused by a SocketTimeoutException therefore keeps its certificate message.

Another option is to search the chain separately for each type, first for an HttpException, then for a timeout, and so on. That would let a deeper exception override an outer recognised one merely because its branch comes first, which again changes results for inputs that are handled properly now. I prefer a single pass with one predicate, isNetworkFailure, listing the types. Its cost is that the list has to be kept in step with the branches in toErrorModel, so the comment on it says so.

A cause chain can loop. A throwable cannot be its own cause, but initCause allows two exceptions to name each other, and an unbounded walk over such a pair would never end. A fixed limit is the simplest protection, and I set MAX_CAUSE_DEPTH to 16, counting the outermost throwable. Real chains should be far shorter than that. An identity set of visited throwables would be exact, but it allocates on every call to guard against something very rare. A recognised failure beyond the sixteenth throwable is treated as unrecognised, which is simply today's behaviour.

For a wrapped HttpException the consequence in toErrorModel is larger than a different string. The result now comes from the HTTP branch, so the error code and text the server sent can reach the caller, where previously a wrapped one gave the model's initial error_code of -1 and the default message. If the response is null or the body does not parse, the existing catch still supplies the default message. Whatever else a bare HttpException produces, a wrapped one now produces too, and that equivalence is the point; I am not altering how bodies are read.

Callers need no adjustment to compile, since signatures and return types stay as they are. What they may notice is a real status or a specific message where they used to see -1 or the generic text. Code that relies on a wrapped HTTP failure giving -1 would behave differently; I consider that unlikely, but the callers of getHttpStatusCode still have to be checked for it.

Two comments need care. The one above return -1 says the value covers non-HTTP throwables, which becomes too loose once a RuntimeException can yield 404, so it has to speak of the failure found in the chain. The class header describes the choice by exception type without saying which exception is meant, and it should state that wrappers are looked through and that the outermost recognised failure wins.

Tests should pin the two examples above, plus a failure wrapped twice, so that the walk is shown to go past the first cause. The precedence rule deserves its own case: an SSLException with a SocketTimeoutException as cause must still give the certificate message. A pair of plain exceptions that cause each other should return with the default message and -1, and null should do the same. Finally, each of the bare types should be checked to give the result it gives now.

@@ -2,6 +2,8 @@
  * Turns network failures into a status code or a user-facing message. getHttpStatusCode reads the
  * status from a Retrofit HttpException, while toErrorModel parses an HTTP error body as JSON into
  * RestErrorModel, or for other exceptions fills in a localized string chosen by exception type.
+ * Both look through wrapper exceptions: the outermost recognized failure in the cause chain decides
+ * the result, so a timeout inside a RuntimeException is reported as a timeout.
  */
 package com.liulishuo.sprout.flutter;
 
@@ -25,24 +27,31 @@
 
 public class RetrofitErrorHelper {
 
+  // Upper bound on the throwables inspected per chain, the outermost included. initCause lets two
+  // exceptions name each other as cause, and such a loop must not hang the caller.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public static int getHttpStatusCode(Throwable throwable) {
-    if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
+    Throwable failure = findNetworkFailure(throwable);
+    if (failure instanceof HttpException) {
+      HttpException httpException = (HttpException) failure;
       Response response = httpException.response();
       if (response != null) {
         return response.code();
       }
     }
-    // -1 covers non-HTTP throwables and an HttpException without a response; e.g. a
-    // SocketTimeoutException yields -1 while a 404 response yields 404.
+    // -1 covers chains whose outermost recognized failure is not an HttpException, chains without
+    // any recognized failure, and an HttpException without a response; e.g. a
+    // SocketTimeoutException yields -1 while a 404 response yields 404, wrapped or not.
     return -1;
   }
 
   public static RestErrorModel toErrorModel(Throwable throwable) {
 
     RestErrorModel restErrorModel = new RestErrorModel();
-    if (throwable instanceof HttpException) {
-      HttpException httpException = (HttpException) throwable;
+    Throwable failure = findNetworkFailure(throwable);
+    if (failure instanceof HttpException) {
+      HttpException httpException = (HttpException) failure;
       try {
         // A null response() or a parse failure both land in the catch below, which sets the
         // default message.
@@ -63,17 +72,43 @@
         restErrorModel.error = SproutApplication.Companion.getContext().getString(R.string.rest_error_default_msg);
       }
 
-    } else if (throwable instanceof SocketTimeoutException) {
+    } else if (failure instanceof SocketTimeoutException) {
       restErrorModel.error = SproutApplication.Companion.getContext().getString(R.string.rest_error_timeout);
-    } else if (throwable instanceof UnknownHostException ||
-        throwable instanceof ConnectException) {
+    } else if (failure instanceof UnknownHostException ||
+        failure instanceof ConnectException) {
       restErrorModel.error =  SproutApplication.Companion.getContext().getString(R.string.rest_error_net_msg);
-    } else if (throwable instanceof SSLException) {
+    } else if (failure instanceof SSLException) {
       restErrorModel.error =  SproutApplication.Companion.getContext().getString(R.string.rest_error_cert_msg);
     } else {
       restErrorModel.error = SproutApplication.Companion.getContext().getString(R.string.rest_error_default_msg);
     }
     return restErrorModel;
+  }
+
+  /**
+   * Returns the outermost throwable in the cause chain that this class can describe, or the given
+   * throwable itself when there is none. Going straight to the root cause would lose failures such
+   * as a ConnectException that carries a lower-level cause of its own.
+   */
+  private static Throwable findNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return throwable;
+  }
+
+  // Keep in step with the branches of toErrorModel: a type missing here is only recognized there
+  // when it is not wrapped.
+  private static boolean isNetworkFailure(Throwable throwable) {
+    return throwable instanceof HttpException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof SSLException;
   }
 
   public static class RestErrorModel implements Serializable {
